When a user has a local picture stored, the user and login models show it only as the full-size avatar. The small avatar still comes from the stored row, so the two avatars of one user can show different pictures at the same time. Callers should be able to ask for the local picture to stand in for the small avatar as well, for the signed-in user and for any other user. This has to be opt-in: existing calls must keep compiling and keep getting the stored small avatar, as they do today.

Both user mappers accept a localPictureUri and use it in exactly one position. In toUserModel the expression is localPictureUri ?: avatar, and the next constructor argument is a bare avatar_small. In toLoginModel the same pair appears under other parameter names: username gets localPictureUri ?: avatar, and email gets avatar_small. The local picture therefore never reaches the small avatar.

The need follows from that pair. A local picture differs from the remote avatar whenever the user has picked a new one that the stored row does not reflect yet, and that is probably the main reason such a picture exists. A view bound to the full-size avatar then shows the new picture, while a view bound to the small one shows the old picture. The caller has no argument with which to ask for anything else.

Take a row with avatar "a.jpg" and avatar_small "a_s.jpg", mapped with localPictureUri "local.jpg". Under the present lines toUserModel passes "local.jpg" followed by "a_s.jpg", so the model carries two different pictures. With the wider setting, the new lines pass "local.jpg" in both positions. If the caller leaves the new argument out, the result is still "local.jpg" and "a_s.jpg".

The simplest fix would be to write localPictureUri ?: avatar_small in both mappers unconditionally. I decide against it because it changes what every current caller gets. A local picture may also be a large file, and a long list that binds small avatars could then decode full-size images for each row. Whether that matters depends on the screen, so the choice belongs to the caller, and the default has to be today's behaviour.

For the form of the option I consider a Boolean parameter and a small enum. A bare true at the end of a toLoginModel call, after an entity and an entity list, says nothing about avatars. An enum called LocalPictureScope with the values AVATAR_ONLY and AVATAR_AND_SMALL reads clearly even when it is passed by position. It also gives each choice a place for its own comment. The cost is a few more lines, which seems fair for a public parameter on two functions.

The rule itself should exist only once. If each mapper had its own condition, the login model and the user model could drift apart, and the signed-in user is the one person who may be mapped through both. I therefore put the decision in a private extension, smallAvatar, which takes the local picture and the scope and returns the right value. Its when covers both enum values without an else branch. If someone adds a third scope later, the compiler will point at this function instead of letting the new value fall through silently.

A missing local picture needs no special branch. With AVATAR_AND_SMALL and a null localPictureUri, the elvis operator in smallAvatar falls back to avatar_small. The row from my example then gives "a.jpg" and "a_s.jpg", the same as under the present lines. A caller can therefore pass the wider scope for every user, whether or not a local picture exists. I leave the full-size expression alone, since both scopes treat it the same way and it already has the right fallback.

Compatibility rests on where the parameter goes and on its default. In both functions it comes last and defaults to AVATAR_ONLY, so Kotlin calls that pass today's arguments by position or by name still compile. In toLoginModel the first three parameters stay required, which keeps a forgotten entity or entity list a compile error. The JVM signatures do change, so all callers have to be recompiled together. If any Java code calls toLoginModel directly, it would have to pass the new argument; that is probably not the case, but it is worth a search.

The comments need care as well. The one on toUserModel says that the local picture stands in for the avatar, which would be incomplete once the small avatar can follow it. It should name the new parameter and state the default. Its list of which field goes to which constructor position must survive unchanged in meaning, because the arguments are positional and that list is the only guide to them. The comment on toLoginModel refers to toUserModel for the field order, and it should now also say that the local picture follows the same rule.

A test should pin down four results for each mapper, using a row whose two avatars differ. With a local picture and no scope given, only the full-size avatar changes. With a local picture and AVATAR_AND_SMALL, both fields hold the local picture. With a null local picture, both scopes give the two stored values. For the login model the assertions belong on username and email, because those are the names under which the two avatars arrive there.

@@ -13,13 +13,40 @@
 import com.dormerix.app.util.parseUtcTimestamp
 
 /**
+ * Which of a user's avatars a stored local picture stands in for.
+ */
+enum class LocalPictureScope {
+    /** The full-size avatar only; the small avatar stays the stored one. */
+    AVATAR_ONLY,
+
+    /** The full-size and the small avatar, so that both show the same picture. */
+    AVATAR_AND_SMALL
+}
+
+/**
+ * The small avatar of a stored user: the local picture when there is one and [scope] covers the
+ * small avatar, the stored small avatar otherwise.
+ */
+private fun UserEntity.smallAvatar(localPictureUri: String?, scope: LocalPictureScope) =
+    when (scope) {
+        LocalPictureScope.AVATAR_ONLY -> avatar_small
+        LocalPictureScope.AVATAR_AND_SMALL -> localPictureUri ?: avatar_small
+    }
+
+/**
  * A stored user as the UI reads it; a local picture, when one is stored for the user, stands in
- * for the avatar. The fields go to UserModel's constructor by position (nickname is name,
- * user_type description, karma extra, ideas/questions/stories/votes counts count/limit/position/
- * timestamp, the three notification flags enabled/visible/hidden, avatar label, small avatar
- * token, is_current locked, public/private mode selected/pinned, blocked active).
+ * for the avatar, and for the small avatar too when [localPictureScope] covers it. By default the
+ * small avatar stays the stored one.
+ *
+ * The fields go to UserModel's constructor by position (nickname is name, user_type description,
+ * karma extra, ideas/questions/stories/votes counts count/limit/position/timestamp, the three
+ * notification flags enabled/visible/hidden, avatar label, small avatar token, is_current locked,
+ * public/private mode selected/pinned, blocked active).
  */
-fun UserEntity.toUserModel(localPictureUri: String? = null) = UserModel(
+fun UserEntity.toUserModel(
+    localPictureUri: String? = null,
+    localPictureScope: LocalPictureScope = LocalPictureScope.AVATAR_ONLY
+) = UserModel(
     id,
     nickname,
     user_type,
@@ -30,7 +57,7 @@
     notification_end,
     notification_feedback,
     localPictureUri ?: avatar,
-    avatar_small,
+    smallAvatar(localPictureUri, localPictureScope),
     url,
     is_current,
     stories_count,
@@ -43,12 +70,14 @@
 
 /**
  * The signed-in user with the current entity and the entity list, in the same field order as
- * [toUserModel].
+ * [toUserModel]. The local picture follows the same rule as there: it stands in for the avatar
+ * (username), and for the small avatar (email) only when [localPictureScope] covers it.
  */
 fun UserEntity.toLoginModel(
     localPictureUri: String?,
     entity: EntityModel,
-    entityList: List<EntityModel>
+    entityList: List<EntityModel>,
+    localPictureScope: LocalPictureScope = LocalPictureScope.AVATAR_ONLY
 ) = LoginModel(
     id = id,
     name = nickname,
@@ -60,7 +89,7 @@
     locked = notification_end,
     pinned = notification_feedback,
     username = localPictureUri ?: avatar,
-    email = avatar_small,
+    email = smallAvatar(localPictureUri, localPictureScope),
     label = url,
     uploader = uploader,
     verified = is_current,
